The check that a one-day range in the simple profit report opens only one viewer starts its own logged-in owner and its own seeded database. That makes the suite slower than it needs to be. Keep the check, but without paying for that separate setup.

aRangeOfTheSimpleReportOpensItsViewerOnce calls dueno for a menu, fetches its database, creates Pan, records one sale and opens Utilidades_sencillo, all for a single assertNull. The test just before it already has a menu for the same owner, sales from today and hoy. The login and the seeding are probably the expensive steps here, and the short test repeats them without needing different data.

I move the check into the earlier test, right after the daily report's totals. It still opens a new Utilidades_sencillo from the menu, asks for hoy to hoy and requires that no started activity is left. Reusing the screen already in use would be cheaper still, but the range would then run on a screen that has already produced reports. That is a different situation, and leftover state could blur the result. I would also rather not shorten any timed wait in the neighbouring tests to gain time, because a shorter wait makes the check behind it weaker.

With hoy as both dates, the present test reports on one Pan sale of 30. In the new place the same range covers the day whose totals are 55 sold, 25 cost and 30 profit. The number of viewers should not depend on that. If the screen starts one viewer, pdf takes it and getNextStartedActivity returns null, before and after. If it starts two by the time pdf returns, the second is still queued and assertNull fails in both versions.

The cost is isolation: a failure earlier in the combined test now hides this check, and the test name no longer says what broke. I therefore give the assertion the message "a second viewer". The class comment credits the single-viewer check to the later tests, which would become false, so its wording has to cover the tests in general. The moved check must keep both the one-day range and the newly opened screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the simple and the full profit reports on sales of Pan (cost 10, price 30) and Leche
  * (cost 15, price 25), for a range of days and for today. rango types the start and end dates into
- * a range tab and returns the PDF that its botonazo button opens. The later tests check that a
+ * a range tab and returns the PDF that its botonazo button opens. The tests also check that a
  * range opens a single viewer, that a double tap yields one report, and that leaving the screen
  * before the data arrives starts no report.
  */
@@ -67,6 +67,11 @@
         // 30 profit.
         String deHoy = pdf(sencillo, () -> diario.findViewById(R.id.Generar).performClick());
         assertTrue(deHoy, deHoy.contains("Total Venta: 55.00") && deHoy.contains("Total Costo: 25.00") && deHoy.contains("Total Utilidad: 30.00"));
+        // A range of one day, on a newly opened screen, starts a single viewer: pdf has already
+        // taken it, so no further started activity may remain.
+        Utilidades_sencillo unDia = abrir(menu, R.id.nav_reportes_Utilidad_sencillo, Utilidades_sencillo.class);
+        rango(unDia, pestana(unDia, Rangos_Utilidad_sencillo.class), hoy, hoy);
+        assertNull("a second viewer", shadowOf(unDia).getNextStartedActivity());
 
         Reporte_Utilidad completo = abrir(menu, R.id.nav_reportes_Utilidad, Reporte_Utilidad.class);
         // The full report shows the same range totals with one decimal place and labels sales as
@@ -76,21 +81,6 @@
         View dia17 = pestana(completo, Reporte_dia_utilidades_Fragment.class);
         String deHoy17 = pdf(completo, () -> dia17.findViewById(R.id.Generar).performClick());
         assertTrue(deHoy17, deHoy17.contains("Total Venta con impuestos: 55.0") && deHoy17.contains("Total Utilidad: 30.0"));
-    }
-
-    @Test
-    public void aRangeOfTheSimpleReportOpensItsViewerOnce() throws Exception {
-        Admin_Menu menu = dueno("ana");
-        String bd = bd(menu);
-        long pan = producto(bd, "750100", "Pan", 10, 30, 50, null, null, null);
-        venta(bd, "ana", hace(30), "11", "11", null, pan, "Pan", 1, 30);
-        String hoy = new SimpleDateFormat("yyyyMMdd").format(hace(0));
-
-        Utilidades_sencillo sencillo = abrir(menu, R.id.nav_reportes_Utilidad_sencillo, Utilidades_sencillo.class);
-        rango(sencillo, pestana(sencillo, Rangos_Utilidad_sencillo.class), hoy, hoy);
-        // pdf has already taken the one viewer that was started, so no further started activity
-        // may remain.
-        assertNull(shadowOf(sencillo).getNextStartedActivity());
     }
 
     @Test
